When Apply fails a length check, the SSID, Wi-Fi key or login password warning appears under its field. It then stays on screen while the user corrects that field, and even after the field is valid, until every check passes at once. A warning should disappear as soon as the user edits the field it refers to, so only current problems stay marked.

Today the three warning TextViews are found in the constructor as child 2 of each input row. Only validateAndApply changes their visibility. A failed check makes a warning VISIBLE and sets its text, and nothing hides it again except the block that sets all three INVISIBLE once every check passes. Suppose the user enters the SSID "abc" and the login password "1234". Apply shows both the SSID warning (3 < 4) and the password warning (4 < 5). If the user then fixes the SSID to "abcd", the SSID warning stays visible, and it stays after the next Apply too, because the password still fails and the method returns before the hide-all block. The page keeps flagging a field that is already fine.

What I want is for each warning to clear the moment its own field is edited. Apply can still re-show it if the new text fails. I will attach a TextWatcher to ssidEdit, wifiKeyEdit and loginPasswordEdit in the constructor, right after the warnings are looked up, and in afterTextChanged I set the matching warning INVISIBLE. INVISIBLE is what the file already uses to hide these warnings, so the row layout does not jump. The three field/warning pairs go into two parallel arrays and one loop, which avoids three near-identical anonymous classes. The loop variable is copied into a final local so the inner class can capture it.

The code suggests two other approaches. One is to hide all warnings at the top of validateAndApply. The other is to add else branches to each length check so that a passing field hides its own warning. Both only act when Apply is pressed, so the stale message still sits under the field the whole time the user is typing the fix. The watcher gives immediate feedback and also makes the existing validation path correct. After the example above, the next Apply finds the SSID at 4 characters, which is not below 4, and leaves its warning hidden. The password at 4 characters re-shows only its own warning. The hide-all block after successful validation stays as it is, and so do the warning texts and the checks.

Some edge cases need thought. updateViews and onWifiKeyLoaded call setText on these fields, which fires the watchers. That only hides warnings, and it happens on the UI thread: updateViews runs through runOnUiThread, and onWifiKeyLoaded is probably also invoked from a UI-thread runnable. The Wi-Fi key warning can be visible while the key row is hidden in open mode, but the row hides the warning with it. The watcher changes only visibility, not text, so the next failed check still sets the right message, for example the WEP text versus the 8-character text. The constructor comment about the child-index lookup needs a short addition saying the warnings now also clear on edit. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover this sequence. Fail the SSID and password checks, then type into the SSID field. The SSID warning should be INVISIBLE while the password warning stays VISIBLE. Pressing Apply again should re-show only the password warning.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,28 @@
         ssidWarning = (TextView) ((ViewGroup) ssidEdit.getParent()).getChildAt(2);
         wifiKeyWarning = (TextView) ((ViewGroup) wifiKeyEdit.getParent()).getChildAt(2);
         loginPasswordWarning = (TextView) ((ViewGroup) loginPasswordEdit.getParent()).getChildAt(2);
+
+        // Editing a field hides its own warning at once, so a corrected field is no longer
+        // flagged while another one still fails; validateAndApply re-shows it if it still fails.
+        EditText[] warnedEdits = {ssidEdit, wifiKeyEdit, loginPasswordEdit};
+        TextView[] fieldWarnings = {ssidWarning, wifiKeyWarning, loginPasswordWarning};
+        for (int i = 0; i < warnedEdits.length; i++) {
+            final TextView warning = fieldWarnings[i];
+            warnedEdits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    warning.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
                 networkModeSpinner = ViewFactory.addSpinner(contentLayout, this.context.getString(R.string.networksetting_networkmode));
 
